A user's age and legal status should both follow from their actual birthday, and today they can contradict each other. `getAge` only subtracts years, so someone born in December gains a year every January. The month in the stored date counts from 1 but is read as if it counted from 0, so the consent check treats everyone as born a month too late.

Please make `getAge` return completed years, with 0 for a birth date still to come. Stored dates should be read as the day the user entered, so that adult status starts on the right birthday. The stored format must stay as it is.

There are two separate errors here, and they point in opposite directions. `getAge` returns the current year minus `year`, so it is too high for anyone whose birthday is still ahead this year. `getBirthDateFromStorage` passes `date[1].toInt()` straight in as the month, although the class holds a zero-based month and `YEAR_MONTH_DAY_FORMAT` is `yyyy-MM-dd`, whose `MM` counts from 1. The stored date therefore comes back one month later than it was entered, and the legal status changes late.

I know that `BirthDateFragment` saves the birthday with `getFormattedString(BirthDate.YEAR_MONTH_DAY_FORMAT)`, so the one-based month in storage is a fact of the writing side. The fix belongs in the reader, which should subtract 1. Changing the writer would leave every saved date wrong and alter the stored format. It still has to be checked that no other code stores a birthday with a zero-based month, but the format constant makes that unlikely.

Take a stored value of `2010-05-10`, a usage age of 13, a consent age of 16 and today being 20 May 2026. At present the month becomes 5, which `Calendar` takes as June. `isAgeOldEnough` compares 10 June 2010 with 20 May 2010 and refuses 16, so the status is `LEGAL_MINOR`, while `getAge` says 16. With the month read as 4, the birth date is 10 May 2010, the age is 16 and the status is `ADULT`, so the two agree.

December shows both errors at once. With `2010-12-20` stored and today being 15 January 2026, `getAge` returns 16, although the person turned 15 less than a month ago. The month is read as 12, which `Calendar` rolls over to January 2011, so the consent check would first pass on 20 January 2027. Under the new reading the age is 15 in January 2026, and both the age of 16 and `ADULT` arrive on 20 December 2026.

I could fix `getAge` alone and leave `isAgeOldEnough` with its own comparison, because that comparison is correct once it gets the right date. But then two pieces of code would answer the same question in different ways, which is how the present contradiction could arise. I prefer one private `getCompletedYears` that takes the day to count to. `getAge` calls it, and `getLegalStatus` holds its result against both thresholds, so `isAgeOldEnough` has no job left. Counting once also means that both thresholds are judged against the same moment.

The count itself is the year difference, less one if this year's birthday has not been reached. The birthday is reached when the current month is later than the birth month, or when the months match and the current day is at least the birth day. That makes the birthday itself count, which is what the present `<=` in `isAgeOldEnough` does as well. The time of day drops out, because only the year, month and day fields are compared.

I don't want to compare the raw `year`, `month` and `day` properties, because nothing in the visible arithmetic guarantees that they are in range, and `Calendar` currently rolls excess values over in both the formatting and the age check. A small `toCalendar` keeps that leniency: it clears a `Calendar` and sets the three fields. `getFormattedString` can use it too, so the date that is printed and the date that is counted come from the same conversion. It still formats midnight of that day. The only difference is that the milliseconds become 0 instead of those of the current time, which neither of the two date patterns in the companion object prints.

A birth date of 29 February needs a defined answer. In a year without that day, the comparison first succeeds on 1 March, because 28 is less than 29 within February. The present check gives the same result: on 28 February 2021, thirteen years back is 28 February 2008, and a birth date of 29 February 2008 is still after that. So this rule does not move for the legal status, and `getAge` now follows it too.

Birth dates in the future need care as well. For a date later this year the year difference is 0, and subtracting one gives -1, which makes no sense in an age field. `getAge` therefore stops at 0. `getLegalStatus` uses the count before that limit is applied, because a threshold of 0 would otherwise accept someone not yet born, which the present comparison refuses.

Callers keep their signatures, but some get different values, and that is the aim. `AgeFragment` builds its date as 1 January of the current year minus the picked number, and for such a date the birthday has always been reached, so `getAge` still returns the picked number. `SessionHelpers` turns the stored date's age into a string and chooses between enabling and disabling tracking through `isUserAdult`. It will get the lower age before a birthday, and the adult answer from the real birthday instead of roughly a month later.

A test for `getAge` can build birth dates relative to the current day: a birthday today and one yesterday give the full number of years, while one tomorrow gives one less, and a date next year gives 0. The same dates passed to `getLegalStatus` with 13 and 16 should switch status on the birthday itself. For storage, the round trip matters most: a date written with `YEAR_MONTH_DAY_FORMAT` must come back with the same `month`, and both January and December deserve a case. The 29 February rule is harder to pin down, since the public methods read the clock themselves.

@@ -1,7 +1,7 @@
 /*
- * Holds a birth date as year, zero-based month and day, and derives formatted text, a
- * year-difference age and a legal status from it. getLegalStatus checks the date against two age
- * thresholds, and isUserAdult feeds it the stored date and the configured thresholds.
+ * Holds a birth date as year, zero-based month and day, and derives formatted text, an age in
+ * completed years and a legal status from it. getLegalStatus holds the completed years against two
+ * age thresholds, and isUserAdult feeds it the stored date and the configured thresholds.
  */
 package com.galrevik.stories.model
 
@@ -15,6 +15,7 @@
 
 class BirthDate {
     val year: Int
+    /** Counts from 0, as Calendar.MONTH does; the month in formatted text counts from 1. */
     val month: Int
     val day: Int
     var isDefault = false
@@ -38,44 +39,53 @@
     }
 
     /**
-     * Subtracts years only: someone born in the last month of a year already counts 1 in the first
-     * month of the next year.
+     * Age in completed years today: it goes up on the birthday itself, not at the turn of the
+     * year. A birth date that is still to come gives 0.
      */
     fun getAge(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR) -
-                year
+        return getCompletedYears(Calendar.getInstance()).coerceAtLeast(0)
     }
 
     fun getFormattedString(formatString: String): String {
         val sdf: DateFormat = SimpleDateFormat(formatString, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        //months count from 0 in Calendar
-        calendar[year, month, day, 0, 0] = 0
-        val date = calendar.time
-        return sdf.format(date)
+        return sdf.format(toCalendar().time)
+    }
+
+    /**
+     * Counts the years completed by the calendar day of [today]; the time of day plays no part.
+     * Someone born on 29 February completes a year on 1 March if the year has no such day. The
+     * result is negative while the birth date is still to come.
+     */
+    private fun getCompletedYears(today: Calendar): Int {
+        val birthDay = toCalendar()
+        val years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val days = today.get(Calendar.DATE) - birthDay.get(Calendar.DATE)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Midnight of the birth date in the default time zone. Values out of range roll over, so
+     * month 12 is January of the next year.
+     */
+    private fun toCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
     }
 
     companion object {
         const val UI_FORMAT = "d MMMM yyyy"
         const val YEAR_MONTH_DAY_FORMAT = "yyyy-MM-dd"
-        private fun isAgeOldEnough(birthDate: BirthDate, requiredAge: Int): Boolean {
-            // The birth date keeps the current time of day; it passes only if it falls on or
-            // before today minus requiredAge years, so requiredAge 16 admits only dates at least
-            // 16 years back.
-            val birthDateCal = Calendar.getInstance().apply {
-                set(birthDate.year, birthDate.month, birthDate.day)
-            }
-            val minimalBirthDate = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -requiredAge)
-            }
-            return birthDateCal <= minimalBirthDate
-        }
 
         fun getBirthDateFromStorage(): BirthDate {
-            // Expects year, month and day joined by dashes; fewer than three parts or a non-number
-            // part throws.
+            // Expects year, month and day joined by dashes, as YEAR_MONTH_DAY_FORMAT writes them;
+            // fewer than three parts or a non-number part throws. The stored month counts from 1,
+            // BirthDate counts it from 0.
             val date = SharedPrefs.getInstance().birthDay.split("-")
-            return BirthDate(date[0].toInt(), date[1].toInt(), date[2].toInt())
+            return BirthDate(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
         }
 
         fun getLegalStatus(
@@ -83,11 +93,13 @@
             minAgeAppUsage: Int,
             minAgeConsent: Int
         ): LegalStatus {
+            // Not getAge(), which hides that a birth date is still to come.
+            val completedYears = age.getCompletedYears(Calendar.getInstance())
             // Consent is checked first: with usage age 13 and consent age 16, a 14-year-old fails
             // 16, passes 13 and gets LEGAL_MINOR.
             return when {
-                isAgeOldEnough(age, minAgeConsent) -> LegalStatus.ADULT
-                isAgeOldEnough(age, minAgeAppUsage) -> LegalStatus.LEGAL_MINOR
+                completedYears >= minAgeConsent -> LegalStatus.ADULT
+                completedYears >= minAgeAppUsage -> LegalStatus.LEGAL_MINOR
                 else -> LegalStatus.MINOR
             }
         }
